When a Detail is rebuilt from stored values, every ctl:, rsp:, ro:{tabla} or {tabla} key in the structure triggers a full expansion over all stored values. Control fields are appended again on each pass, so a structure that lists more than one ctl: key gets every control field more than once. The response and table expansions also repeat their whole work for nothing. On top of that, read-only and editable table keys are rebuilt by two almost identical routines that have to be kept in step by hand.

Each of these expansions should run once per call, and both table key forms should share one rebuilding logic. Every other result should stay the same.

The parser turns a Detail into flat key/value pairs and back. Some keys in the structure are not real properties but patterns. These are keys beginning with "ctl:", "rsp:" or "fin:", and keys containing "{tabla}" or "ro:{tabla}". When the loop in serialize meets such a key, it does not look at that key's own value. It calls a handler that walks every stored key of the matching form and builds the corresponding part of the Detail. The same happens in parse for "ctl:" and "rsp:". So the handler runs once per pattern key in the structure, not once per call.

For most handlers the repetition only wastes work. serializeResponseFields creates a fresh GeneralResponse and sets it on the Detail each time, and the last one wins with the same content. The table handlers keep a map of tables shared by the whole serialize call. They reuse a record once it exists, and they skip a field whose name the record already holds. A second pass over the same keys therefore finds everything in place and adds nothing.

serializeControlFields is different. It builds a new Field for every stored "ctl:" key and calls pDetail.addField for each one, with no check for an existing field of that name. Suppose a structure lists two ctl: keys, say the "ctl:{CAMPO}" pattern plus one other ctl: entry, and the stored values are ctl:usuario = "juan" and ctl:canal = "WEB". The loop then calls serializeControlFields twice. The rebuilt Detail ends up with two usuario fields and two canal fields, assuming addField appends, which is probably the case. A caller looking the field up by name may get either one, and anything that iterates the fields sees duplicates. Under the new code the same input gives one usuario field holding "juan" and one canal field holding "WEB".

The cure is to make each expansion happen exactly once per call. I considered teaching serializeControlFields to skip names the Detail already holds, the way the table code does with findFieldByName. That would hide the symptom but still run the whole expansion for every matching key. It would also change what happens when two distinct stored keys map to the same field name. Today those both end up as fields, and that is behaviour I do not want to touch.

A local flag per expansion in serialize says directly what is meant: the first matching key triggers the work, and later ones of the same kind do nothing. The four flags are controlDone, responseDone, readOnlyDone and editableDone. The first call still happens at the same point in the key iteration as before, so the order in which tables are added to the Detail does not move. The fin: branch stays as it is, because it really is per key. It uses the field name taken from that key and only rebuilds that column of the FINANCIERO table.

parse has the same shape for ctl: and rsp:. manageControlFields and manageResponseFields ignore the property and write every control or response value each time. The comment there even says so. setFieldValue probably overwrites a concrete key, so repeating the calls likely produces the same stored values, only with redundant work. If it accumulated instead, running once would avoid duplicates there too.

I apply the same two flags in parse so both directions follow one rule, and I rewrite the comment to say each handler runs once, at the first key of its kind. The {tabla} branch of parse is left alone. It passes the matching property as the pattern to setFieldValue, so each pattern key does distinct work and must not be collapsed.

The second half of the job is the table rebuilding. manageReadOnlyTables and manageNonReadOnlyTables share everything else line for line: splitting the key into table name, index and field name, creating and registering the table on first sight, skipping null values, treating index 0 as 1, creating records on demand, mapping "NULL" text to null, and letting the first value for a field name win. They differ in three small ways. The first is how a key is recognised: a case-insensitive "ro:{" prefix versus a first character of '{'. The second is where the table name starts, at offset 4 versus offset 1. The third is whether a newly created table gets setReadonly(true).

Any fix to one copy has to be repeated by hand in the other, so I fold both into a single serializeTables method with a pReadOnly flag. I do it by adapting the read-only method in place and dropping the editable copy. That keeps the shared body exactly as it reads today, and serialize calls the new method with true or false.

I keep the recognition tests exactly as they are. They are not symmetric, and the asymmetry matters for errors. In the read-only pass an empty key gives -1 from indexOf and is skipped. In the editable pass charAt(0) on an empty key throws, and the comment already documents that. Switching the editable test to a startsWith check would silently turn that exception into a skip, which nobody asked for.

Likewise the table name is still taken with substring(start, indexOf("}:")). A key without "}:" still throws StringIndexOutOfBoundsException, and a non-numeric index still throws from Integer.parseInt, as the existing comment says. That comment now gives both key forms as examples. "RO:{PAGOS}:2:monto" and "{PAGOS}:2:monto" both yield table PAGOS, field monto, record 1.

There is one shared-map subtlety to preserve. When the same table name appears under both forms, whichever pass runs first creates the table with its flag, and the other pass reuses it without touching the flag. The unified method keeps that, because it only calls setReadonly when it creates the table and pReadOnly is true. Tables created by the editable pass are never marked, exactly as before.

Beyond the method body and the two call sites, the class comment needs a sentence saying that the ctl: and rsp: expansions, and the table rebuilding in serialize, run once per call however many matching keys the structure holds. The comments inside the read-only body are still true: tables added even when all values are null, index 0 treated as 1, first value wins.

A test should serialize a Detail whose structure holds two ctl: keys and check that each control field name occurs once in getFields. It should rebuild a structure with both an ro:{tabla} key and a {tabla} key and check that tables from both forms come back, with the read-only flag only on the RO: ones. It should also check that a record's field values match a parse/serialize round trip like the existing TCUENTA lookup. Finally, a key that shares a table name across both forms should keep the flag from the pass that created it.

@@ -16,7 +16,8 @@
 /**
  * Maps a Detail to the flat key/value fields of Parser and back. Keys starting with "ctl:", "rsp:"
  * or "fin:", or containing "{tabla}", are patterns expanded into many concrete keys; any other key
- * is read or written as a bean property of the Detail.
+ * is read or written as a bean property of the Detail. The ctl: and rsp: expansions, and the table
+ * rebuilding in serialize, run once per call however many matching keys the structure holds.
  */
 public class DetailParser extends Parser {
 
@@ -41,15 +42,23 @@
         // The parsed Detail is kept so print() shows the last message; any other Serializable
         // fails this cast with ClassCastException.
         det = (Detail)pMessage;
+        boolean controlDone = false;
+        boolean responseDone = false;
         for (String property : this.fields.keySet()) {
             // Prefix tests ignore case, and indexOf(..) == 0 means "starts with". The ctl and rsp
-            // handlers ignore the property and rewrite every control or response value each time
-            // one of these keys is met.
+            // handlers ignore the property and write every control or response value, so each
+            // runs once, at the first key of its kind.
             if (property.toLowerCase().indexOf(CTL) == 0) // ctl:*
             {
-                this.manageControlFields(det);
+                if (!controlDone) {
+                    this.manageControlFields(det);
+                    controlDone = true;
+                }
             } else if (property.toLowerCase().indexOf("rsp:") == 0) {
-                this.manageResponseFields(det);
+                if (!responseDone) {
+                    this.manageResponseFields(det);
+                    responseDone = true;
+                }
             } else if (property.toLowerCase().indexOf(FIN) == 0) {
                 // From "fin:<x>:<name>" this drops the four-character prefix and everything up to
                 // the next colon, e.g. "fin:{N}:monto" gives "monto". With no further colon,
@@ -109,14 +118,26 @@
         // Shared by all branches, so each table, FINANCIERO included, is created once per
         // serialize call.
         Map<String, Table> tables = new HashMap<String, Table>();
+        // Every ctl:, rsp:, ro:{tabla} and {tabla} key expands from all stored values, so each of
+        // these expansions runs only once, at the first matching key.
+        boolean controlDone = false;
+        boolean responseDone = false;
+        boolean readOnlyDone = false;
+        boolean editableDone = false;
         for (String property : this.fields.keySet()) {
             Object value = this.getFieldValue(property);
 
             if (property.toLowerCase().indexOf(CTL) == 0) // ctl:*
             {
-                this.serializeControlFields(detail);
+                if (!controlDone) {
+                    this.serializeControlFields(detail);
+                    controlDone = true;
+                }
             } else if (property.toLowerCase().indexOf("rsp:") == 0) {
-                this.serializeResponseFields(detail);
+                if (!responseDone) {
+                    this.serializeResponseFields(detail);
+                    responseDone = true;
+                }
             } else if (property.toLowerCase().indexOf(FIN) == 0) {
                 Table fin = tables.get(FINANCIERO);
                 if (fin == null) {
@@ -157,9 +178,15 @@
                     r.addField(f);
                 }
             } else if (property.toLowerCase().indexOf("ro:{tabla}") > -1) {
-                this.manageReadOnlyTables(tables, detail);
+                if (!readOnlyDone) {
+                    this.serializeTables(tables, detail, true);
+                    readOnlyDone = true;
+                }
             } else if (property.toLowerCase().indexOf("{tabla}") > -1) {
-                this.manageNonReadOnlyTables(tables, detail);
+                if (!editableDone) {
+                    this.serializeTables(tables, detail, false);
+                    editableDone = true;
+                }
             } else {
                 Class type = BeanManager.getBeanGetterMethod(detail, property).getReturnType();
                 value = BeanManager.convertObject(value, type);
@@ -251,15 +278,29 @@
         pDetail.setResponse(resp);
     }
 
-    private void manageReadOnlyTables(Map<String, Table> pTables, Detail pDetail) throws Exception {
+    /**
+     * Rebuilds the tables whose keys have the form "RO:{T}:n:F" when pReadOnly is true, or
+     * "{T}:n:F" otherwise. Tables already in pTables are reused and keep their read-only flag.
+     */
+    private void serializeTables(Map<String, Table> pTables, Detail pDetail, boolean pReadOnly) throws Exception {
         for (String fieldValueKey: this.getFieldValueKeys()) {
-            if (fieldValueKey.toLowerCase().indexOf("ro:{") != 0)
-             {
-                continue;
-            }
-            // For "RO:{PAGOS}:2:monto" this gives table "PAGOS", index 2 and name "monto", stored
-            // in record 1. A key without "}:" or with a non-numeric index throws.
-            String tableName = fieldValueKey.substring(4, fieldValueKey.indexOf("}:"));
+            int start;
+            if (pReadOnly) {
+                if (fieldValueKey.toLowerCase().indexOf("ro:{") != 0) {
+                    continue;
+                }
+                start = 4;
+            } else {
+                // Only keys starting with '{' belong here; read-only keys start with "ro:" and are
+                // skipped. An empty key makes charAt throw.
+                if (fieldValueKey.charAt(0) != '{') {
+                    continue;
+                }
+                start = 1;
+            }
+            // For "RO:{PAGOS}:2:monto" or "{PAGOS}:2:monto" this gives table "PAGOS", index 2 and
+            // name "monto", stored in record 1. A key without "}:" or with a non-numeric index throws.
+            String tableName = fieldValueKey.substring(start, fieldValueKey.indexOf("}:"));
             String aux = fieldValueKey.substring(fieldValueKey.indexOf("}:") + 2);
             int index = Integer.parseInt(aux.substring(0, aux.indexOf(':')));
             String name = aux.substring(aux.indexOf(':') + 1);
@@ -267,7 +308,9 @@
             Table table = pTables.get(tableName);
             if (table == null) {
                 table = new Table(tableName, tableName);
-                table.setReadonly(true);
+                if (pReadOnly) {
+                    table.setReadonly(true);
+                }
                 pTables.put(tableName, table);
 
                 // The table is added on first sight even if all its values are null, so it can
@@ -303,51 +346,4 @@
             r.addField(f);
         }
     }
-
-    private void manageNonReadOnlyTables(Map<String, Table> pTables, Detail pDetail) throws Exception {
-        for (String fieldValueKey: this.getFieldValueKeys()) {
-            // Only keys starting with '{' belong here; read-only keys start with "ro:" and are
-            // skipped. An empty key makes charAt throw.
-            if (fieldValueKey.charAt(0) != '{')
-             {
-                continue;
-            }
-            String tableName = fieldValueKey.substring(1, fieldValueKey.indexOf("}:"));
-            String aux = fieldValueKey.substring(fieldValueKey.indexOf("}:") + 2);
-            int index = Integer.parseInt(aux.substring(0, aux.indexOf(':')));
-            String name = aux.substring(aux.indexOf(':') + 1);
-
-            Table table = pTables.get(tableName);
-            if (table == null) {
-                table = new Table(tableName, tableName);
-                pTables.put(tableName, table);
-                pDetail.addTable(table);
-            }
-
-            Object value = this.getFieldValue(fieldValueKey);
-            if (value == null) {
-                continue;
-            }
-            if (index == 0) {
-                index = index + 1;
-            }
-
-            Record r = table.findRecordByNumber(index - 1);
-            if (r == null) {
-                r = new Record(index - 1);
-                table.addRecord(r);
-            }
-
-            value = BeanManager.convertObject(value, String.class);
-            if ((value != null) && (value.toString().toUpperCase().trim().compareTo("NULL") == 0)) {
-                value = null;
-            }
-            Field f = new Field(name, value);
-            f.setDatatype(JAVA_LANG_STRING);
-            if (r.findFieldByName(f.getName()) != null) {
-                continue;
-            }
-            r.addField(f);
-        }
-    }
 }
